In prompt mode, the banner shows only the current row's prompt text. While typing, the player gets no sign of how many keys of the row are already accepted, how many remain, or which row of a multi-row challenge they are on. A miss and a hit look the same on screen. The banner should also show progress through the current row and, when there are several rows, through the rows.

When showingPrompt is set and the challenge is not finished, draw fills a banner strip and draws the prompt text for the current row, centred at x 200, using blinkColor. That is the only feedback in this mode. handleKey advances keyIndex through keySequence and sequenceIndex through the rows, but none of that state reaches the screen. So nothing visible changes after a correct press until a whole row completes and the next prompt text appears. With a key text like "2a8", the player cannot tell whether the first press counted.

The fix belongs in the prompt branch of draw, because that is where the banner is already drawn. I will build a short string from keyIndex and keySequence.length, for example "1/3". When sequenceCount is above 1, I will append the row position as sequenceIndex + 1 over sequenceCount. The centred prompt text stays exactly as it is. The progress goes into the same banner, right-aligned near the right edge at x 395, and uses the same blinkColor so it matches.

For the anchor I pass Graphics.TOP | Graphics.RIGHT instead of a raw number. The existing call passes 17, which is TOP | HCENTER in MIDP, so drawTextColored probably takes a standard anchor. I also considered folding the numbers into the prompt string itself. I decided against it because it would shift the centred prompt every time the count changes.

keySequence is only filled by loadKeySequence, which runs from enter and from handleKey. If draw runs before the first enter, it is still null. For that case the helper returns null and draw skips the progress text rather than dereferencing it.

The finished case is untouched. Once the last row completes, the prompt branch shows the end text and calls reset, and no progress is drawn. At that point sequenceIndex equals sequenceCount, so a row counter would have read past the count anyway.

In prompt mode, keyIndex never goes back on its own. The idle counter in handleKey only runs when showingPrompt is false, and a miss leaves keyIndex alone. So the shown count only grows within a row and drops to 0 when the next row loads. A very long prompt text could run into the right-aligned counter. The banner is 400 wide, so that risk is limited to unusually long prompts.

Example: one row with key text "2a8". Today, after pressing the '2' key, the banner still shows just the prompt. With the change it also shows "1/3" at the right. After the key that maps to 6 it shows "2/3".

Example with two rows, the first of length 3: before any press the banner reads "0/3  1/2". After the first row completes, loadKeySequence picks up the second row and the counter restarts at 0 with "2/2" as the row part.

A test should pin down three things. The string for keyIndex 0 on the first row must match these examples. The row part must be absent when sequenceCount is 1. Draw must not fail when keySequence has not been loaded.

@@ -82,6 +82,23 @@
 		this.keySequence = array;
 	}
 
+	private String buildProgressText()
+	{
+		// Keys accepted in the current row over the row's length and, when there are several rows,
+		// the row position over the row count, e.g. "1/3  1/2". Returns null before any keys load.
+		if (this.keySequence == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this.keyIndex).append('/').append(this.keySequence.length);
+		if (this.sequenceCount > 1)
+		{
+			buffer.append("  ").append(this.sequenceIndex + 1).append('/').append(this.sequenceCount);
+		}
+		return buffer.toString();
+	}
+
 	private void reset()
 	{
 		initialized = false;
@@ -166,6 +183,12 @@
 			else
 			{
 				TextRenderer.drawTextColored(g, buffer.append(CGame.texts[this.sequenceTable[(this.sequenceIndex * 3 + 0)]]).toString(), 200, yPos + 5, 17, blinkColor);
+				String progress = this.buildProgressText();
+				if (progress != null)
+				{
+					// Right-aligned in the banner so it stays clear of the centred prompt.
+					TextRenderer.drawTextColored(g, progress, 395, yPos + 5, Graphics.TOP | Graphics.RIGHT, blinkColor);
+				}
 			}
 		}
 		else
